When someone picks several pictures for an image grid, only the first is uploaded and the rest vanish without a word, although the grid takes five. Filling it means opening the picker again and again.

Every picture chosen for a grid should be uploaded, in the order picked, up to the room left beside the images the grid already holds. If some do not fit, the user should be told the limit and how many were left out. Blank paths should be skipped and take no room. Results that belong to no grid must keep uploading just the first path.

The result handling reads a whole list of paths from the "result" extra and then uses one element of it. After the check for a missing or empty list, the only call is uploadFile with stringArrayListExtra.get(0). Whatever sits at index 1 and beyond is dropped, and nothing on the screen says so.

That does not fit the grid the pictures are meant for. Its click handler refuses the picker only when the data has six or more entries, which is the add tile plus five images, and its message says 最多上传5张. So the grid expects up to five pictures while the result path delivers them one per trip. The cause is purely in the result handling: the list arrives, and the code does not look past its head.

The simplest answer would be to loop over the list and call uploadFile for each path. I don't want that alone, because the limit is checked only before the picker opens. With two images present the check passes, and a pick of four would then push the grid to six images. Once more than one path can come back, the limit has to be applied to the result as well as to the click.

To apply it there, onActivityResult needs to know which grid the result belongs to. It only has a request code, but the adapter is constructed with that same code and passes it to judgePermission. So I let each ImageAddOtherAdapter register itself in its constructor in a SparseArray keyed by the request code. InformationHdycReworkActivity and InformationZjInfoActivity both construct their grid with 24 and nothing more, so registering in the constructor means neither screen has to change.

The alternative is an abstract method through which each screen hands over its adapter. That would break every existing subclass until it is implemented, for information the base class can collect itself. Changing uploadFile to take a list has the same drawback. I keep its signature and call it once per path, and I write that down on the method, since an implementer now has to expect several calls in a row.

Codes 23 and 24 stay the only ones handled, and a code with no registered grid keeps today's behaviour exactly: first path only. That matters because a screen may use one of the codes for a single picture outside any grid, and sending five files there would be a new fault. If a screen builds a second grid with the same code, the later one replaces the earlier in the lookup, which is what I want for a grid that is rebuilt.

The room left is computed in one place, getFreeSlots. It takes the number of entries minus one for the add tile, never below zero, and subtracts that from five, again never below zero. Six entries give 0, which is exactly when the present click check refuses. Five entries give 1, so the picker still opens. A grid whose data is still empty gives 5 rather than 6, because the missing add tile is not allowed to turn into an extra slot.

Take a grid with three entries, so the add tile and two images, and a result of a.jpg, b.jpg, c.jpg and d.jpg under code 24. Today uploadFile runs once, with a.jpg, and the other three are lost silently. With the new handling there are three free slots, so a.jpg, b.jpg and c.jpg are uploaded in that order and the toast reads 最多上传5张，有1张未上传.

Now take the same four paths under code 23 on a screen that has no grid for 23. Today a.jpg is uploaded; afterwards a.jpg is uploaded and nothing else happens, with no toast. A result with a single path for a grid that has room is likewise one call with the same arguments as now.

Blank paths need a decision once slots are counted. Today a list whose first element is empty sends that empty string to uploadFile. For a grid I filter out null and empty entries before counting, so a list of an empty string and b.jpg uploads b.jpg and uses one slot. A list with only blanks does nothing. I leave the case without a grid unfiltered, because its behaviour is meant to stay as it is.

The number of uploads is fixed before the first call. If an implementation of uploadFile were to add its image to the grid straight away, reading the free slots inside the loop would count that image against the remaining paths and stop too early. Fixing the count first makes the outcome independent of how quickly an upload finishes.

One limit remains: an image still on its way is not in the grid's data and so is not counted. Someone who reopens the picker before earlier uploads land could still exceed five, as is already possible with single picks. Reserving slots would need a signal for failed uploads, and uploadFile returns nothing, so a failure would block a slot for good. I prefer the known gap to that. In the other direction, if the grid fills up while the picker is open, the result now uploads nothing and shows the toast, where today the first path still goes out.

In the adapter, the test for position 0 with editing allowed is used when binding, and position 0 is tested twice more in the click handler. I give it one name, isAddTile, and let the click handler preview images first, then refuse when no slot is free, then open the picker. The refusal text without leftovers is still 最多上传5张, now built from the same constant that the slot count uses, so message and rule cannot drift apart.

Tests should pin the three-entry grid with four paths, a full grid at six entries with one path, an empty grid with six paths giving five uploads, the blank entry, and code 23 without a grid. Outside this class, two things still have to be checked: whether the picker behind judgePermission offers selecting more than one picture, and whether each screen's uploadFile copes with overlapping calls. The calls are made in picking order, but if the uploads run in parallel, the images probably appear in the order they finish.

@@ -3,7 +3,8 @@
  * order type and the upload step, while this class checks pickup details, builds the model part of
  * an order request and provides an image grid adapter. Picking an image starts at the grid's first
  * tile, which calls judgePermission with the adapter's request code. The result comes back through
- * onActivityResult, which hands the first chosen path to uploadFile. judgeSave and
+ * onActivityResult, which looks up the grid by that code and hands every chosen path that still
+ * fits into it to uploadFile; a result without a grid uploads its first path only. judgeSave and
  * getRequestMoXing both read the inherited model from getModel(), so their results follow whatever
  * the screen has stored there.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,8 +34,21 @@
 import com.lorvoro.factory.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInformationActivity<T extends ViewDataBinding> extends CreateBaseCaseActivity<T> {
+
+    /**
+     * Most images one grid takes. The add tile is not an image and comes on top of this number.
+     */
+    private static final int MAX_GRID_IMAGES = 5;
+
+    /**
+     * The image grids of this screen, keyed by the request code they open the picker with. Each
+     * grid enters itself when it is constructed; a later grid with the same code replaces the
+     * earlier one.
+     */
+    private final SparseArray<ImageAddOtherAdapter> imageGrids = new SparseArray<>();
 
     /**
      * Checked on every bind and every click of the image grid; false turns the grid into a
@@ -48,6 +63,14 @@
 
     public abstract int getOrderType();
 
+    /**
+     * Uploads one picked image. When several images are picked for a grid, this is called once for
+     * each of them, in picking order and without waiting for the previous upload to finish, so
+     * implementations must not rely on being called only once per result.
+     *
+     * @param path    local path of the picked image
+     * @param request request code the picker was opened with
+     */
     public abstract void uploadFile(String path, int request);
 
     @Override
@@ -57,10 +80,65 @@
         // data; the picked paths arrive under the "result" extra.
         if ((requestCode == 23 || requestCode == 24) && resultCode == RESULT_OK && data != null) {
             ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-            // Only the first path is uploaded; a missing or empty list ends the handling silently.
+            // A missing or empty list ends the handling silently.
             if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) return;
-            else uploadFile(stringArrayListExtra.get(0), requestCode);
-        }
+
+            ImageAddOtherAdapter grid = imageGrids.get(requestCode);
+            if (grid == null) {
+                // Without a grid there is no known room for more, so only the first path is
+                // uploaded.
+                uploadFile(stringArrayListExtra.get(0), requestCode);
+            } else {
+                uploadPickedImages(grid, stringArrayListExtra, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked paths in order until the grid's free slots are used up, and tells the
+     * user how many images were left out, if any. Images whose upload is still running are not in
+     * the grid yet and therefore do not count as used slots.
+     */
+    private void uploadPickedImages(ImageAddOtherAdapter grid, List<String> paths, int request) {
+        ArrayList<String> pickedList = getUsablePaths(paths);
+
+        // The number is fixed before the first upload, so an image that lands in the grid while
+        // the loop is running is not counted against the remaining paths.
+        int uploadCount = Math.min(pickedList.size(), grid.getFreeSlots());
+        for (int i = 0; i < uploadCount; i++) {
+            uploadFile(pickedList.get(i), request);
+        }
+
+        int skippedCount = pickedList.size() - uploadCount;
+        if (skippedCount > 0) {
+            showImageLimit(skippedCount);
+        }
+    }
+
+    /**
+     * Drops null and empty paths, which could not be uploaded and must not take up a slot.
+     */
+    private ArrayList<String> getUsablePaths(List<String> paths) {
+        ArrayList<String> usableList = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                usableList.add(path);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Shows the image limit of a grid.
+     *
+     * @param skippedCount picked images that were not uploaded; 0 shows the limit alone
+     */
+    private void showImageLimit(int skippedCount) {
+        String message = "最多上传" + MAX_GRID_IMAGES + "张";
+        if (skippedCount > 0) {
+            message += "，有" + skippedCount + "张未上传";
+        }
+        ToastViewUtil.showToast(message);
     }
 
     @Override
@@ -172,6 +250,9 @@
     /**
      * While editing is allowed, position 0 is the add tile and later positions are images that can
      * be deleted or previewed.
+     * <p>
+     * The request code given to the constructor ties the grid to its picker results: all images
+     * picked under that code are uploaded as long as the grid has free slots.
      */
     protected class ImageAddOtherAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemAddImageLayoutBinding>> {
         int height = 0;
@@ -183,6 +264,24 @@
             // e.g. width 1080 with those values at 120 and 60 gives 960 / 3 - 60 = 260 pixels.
             height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(40)) / 3f - UIUtil.dpToPixel(20));
             this.request = request;
+            imageGrids.put(request, this);
+        }
+
+        /**
+         * The add tile exists only while editing is allowed; in read-only mode position 0 is an
+         * ordinary image.
+         */
+        private boolean isAddTile(int position) {
+            return position == 0 && isCanEdit();
+        }
+
+        /**
+         * Number of images that can still be added. One entry is taken to be the add tile; a grid
+         * that has no entries at all yet offers the full number and not one more.
+         */
+        private int getFreeSlots() {
+            int imageCount = Math.max(0, getData().size() - 1);
+            return Math.max(0, MAX_GRID_IMAGES - imageCount);
         }
 
         @Override
@@ -191,7 +290,7 @@
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             helper.getBinding().rlImage.setLayoutParams(layoutParams);
-            if (helper.getAdapterPosition() == 0 && isCanEdit()) {
+            if (isAddTile(helper.getAdapterPosition())) {
                 helper.getBinding().ivDelete.setVisibility(View.GONE);
                 helper.getBinding().rlImage.setBackgroundResource(R.mipmap.icon_add_image_project_gray);
             } else {
@@ -228,18 +327,19 @@
                     return;
                 }
 
-                // Six entries means the add tile plus five images, so the picker is refused once
-                // five images are present.
-                if (helper.getAdapterPosition() == 0 && getData().size() >= 6) {
-                    ToastViewUtil.showToast("最多上传5张");
+                if (!isAddTile(helper.getAdapterPosition())) {
+                    showZzWord(AppConstant.getImageUrl(item), (ImageView) v);
                     return;
                 }
 
-                if (helper.getAdapterPosition() == 0) {
-                    judgePermission(request);
-                } else {
-                    showZzWord(AppConstant.getImageUrl(item), (ImageView) v);
-                }
+                // The picker is refused once the grid is full. A pick that is larger than the
+                // room left is cut down later, when the result comes back.
+                if (getFreeSlots() == 0) {
+                    showImageLimit(0);
+                    return;
+                }
+
+                judgePermission(request);
 
             });
 
